When this alarm store test fails, JUnit reports a bare AssertionError and a line number. The first test is a long run of near-identical put and remove calls, so that tells you little about which fencing rule broke. The second test never checks its setup put, so a failed setup shows up as a confusing advance failure. Each step should say which rule it checks.

Both tests in this class use the message-less forms of assertTrue, assertFalse and assertEquals. In versionsAndTheTerminalVersionFenceWrites that means roughly fifteen calls to put, remove and terminalVersion on the same id "a", differing only in version, wake time or sound. When one regresses, JUnit prints java.lang.AssertionError with no text. The reader then has to map a line number back to the comment above it to learn whether the broken rule is refusing version 0, refusing a changed sound at the stored version, or the terminal-version fence after removal. In advanceReplacesOnlyTheRecordItWasGiven the opening put(context(), "a", 1, "Up", SEVEN) is not asserted at all. If it were refused, find would have nothing sensible to return, and the first visible failure would be the advance assertion, which points at the wrong cause.

The fix that fits this file's job is to give every assertion a short message naming the rule it pins, in the same words the surrounding comments use: stored version, terminal version, test alarm. JUnit 4's Assert already has message-first overloads for all three methods, so no import changes. I also assert the setup put in the second test, with a message that marks it as setup. That adds a check but relaxes none. The first test already shows a put at version 2 succeeding on an empty store, so a put at version 1 on an empty store should succeed too. I do not assert the versionless remove(context(), "a") in the second test. Whether that call reports success for a non-test alarm is not pinned anywhere in this class, and asserting it would guess at behaviour rather than diagnose it.

I considered splitting the first test into several smaller @Test methods so the method name carries the diagnosis. The steps depend on each other, though. The fence at 2 only exists because of the earlier puts and removes, so splitting would repeat setup and hide the sequence the test is about. Messages keep the sequence intact.

For assertEquals("terminal version after removing at 2", 2, terminalVersion(context(), "a")), the int literals still resolve to the long overload, exactly as the two-argument form does, so the comparison is unchanged. For the wake time check, the String, Object, Object overload is chosen as before. Long calls are wrapped with an eight-space continuation indent so they stay within the width the comments use.

Here is an example. Suppose the fence regresses and put(context(), "a", 2, "Up", SEVEN) after the removal returns true. Today the output is just java.lang.AssertionError. After the change it reads java.lang.AssertionError: put at the terminal version 2 with nothing stored. If terminalVersion for the test alarm came back as 3, today the output is expected:<0> but was:<3>. It becomes "test alarms leave no terminal version expected:<0> but was:<3>". Every pass and fail outcome stays exactly as it is now; only the failure text gains context.

@@ -28,46 +28,53 @@
     public void versionsAndTheTerminalVersionFenceWrites() {
         // Version 0 is refused. Version 2 is written, and the same fields again at 2, with
         // "classic" named, still pass.
-        assertFalse(put(context(), "a", 0, "Up", SEVEN));
-        assertTrue(put(context(), "a", 2, "Up", SEVEN));
-        assertTrue(put(context(), "a", 2, "Up", SEVEN, "classic"));
+        assertFalse("version 0 must be refused", put(context(), "a", 0, "Up", SEVEN));
+        assertTrue("first put at version 2", put(context(), "a", 2, "Up", SEVEN));
+        assertTrue("same fields at version 2 with classic named",
+                put(context(), "a", 2, "Up", SEVEN, "classic"));
         // At the stored version a changed sound or wake time is refused, and so is a lower
         // version.
-        assertFalse(put(context(), "a", 2, "Up", SEVEN, "bells"));
-        assertFalse(put(context(), "a", 2, "Up", EIGHT));
-        assertFalse(put(context(), "a", 1, "Up", EIGHT));
+        assertFalse("changed sound at the stored version",
+                put(context(), "a", 2, "Up", SEVEN, "bells"));
+        assertFalse("changed wake time at the stored version",
+                put(context(), "a", 2, "Up", EIGHT));
+        assertFalse("lower version 1 after 2", put(context(), "a", 1, "Up", EIGHT));
 
-        assertFalse(remove(context(), "a", 1));
+        assertFalse("remove below the stored version", remove(context(), "a", 1));
         // Removing at 2 matches the stored version and leaves 2 as the fence. After that a put at
         // 2 fails even with nothing stored, and only version 3 gets through.
-        assertTrue(remove(context(), "a", 2));
-        assertEquals(2, terminalVersion(context(), "a"));
-        assertFalse(put(context(), "a", 2, "Up", SEVEN));
-        assertTrue(remove(context(), "a", 2));
-        assertFalse(remove(context(), "a", 1));
-        assertTrue(put(context(), "a", 3, "Up", EIGHT));
+        assertTrue("remove at the stored version 2", remove(context(), "a", 2));
+        assertEquals("terminal version after removing at 2", 2, terminalVersion(context(), "a"));
+        assertFalse("put at the terminal version 2 with nothing stored",
+                put(context(), "a", 2, "Up", SEVEN));
+        assertTrue("repeat remove at the terminal version 2", remove(context(), "a", 2));
+        assertFalse("remove below the terminal version", remove(context(), "a", 1));
+        assertTrue("put above the terminal version", put(context(), "a", 3, "Up", EIGHT));
 
         // Test alarms leave no fence behind.
-        assertTrue(put(context(), "qualetor-test-1", 1, "Up", SEVEN));
-        assertTrue(remove(context(), "qualetor-test-1"));
-        assertEquals(0, terminalVersion(context(), "qualetor-test-1"));
-        assertTrue(put(context(), "qualetor-test-1", 1, "Up", EIGHT));
+        assertTrue("put of a test alarm", put(context(), "qualetor-test-1", 1, "Up", SEVEN));
+        assertTrue("remove of a test alarm", remove(context(), "qualetor-test-1"));
+        assertEquals("test alarms leave no terminal version", 0,
+                terminalVersion(context(), "qualetor-test-1"));
+        assertTrue("test alarm put again at version 1",
+                put(context(), "qualetor-test-1", 1, "Up", EIGHT));
     }
 
     @Test
     public void advanceReplacesOnlyTheRecordItWasGiven() {
-        put(context(), "a", 1, "Up", SEVEN);
+        assertTrue("setup put at version 1", put(context(), "a", 1, "Up", SEVEN));
         QualeTorAlarmStore.Record current = find(context(), "a");
         QualeTorAlarmStore.Record next = new QualeTorAlarmStore.Record("a", 1, "Up", EIGHT, "classic");
-        assertTrue(advance(context(), current, next));
-        assertEquals(EIGHT, find(context(), "a").wakeTime);
+        assertTrue("advance from the stored record", advance(context(), current, next));
+        assertEquals("wake time after advance", EIGHT, find(context(), "a").wakeTime);
         // After the first swap, current no longer matches the stored record, so the same call
         // fails.
-        assertFalse(advance(context(), current, next));
+        assertFalse("advance from a record that was already replaced",
+                advance(context(), current, next));
 
         remove(context(), "a");
         // With the alarm removed there is nothing to replace, so even the last stored record
         // cannot be advanced.
-        assertFalse(advance(context(), next, current));
+        assertFalse("advance with nothing stored", advance(context(), next, current));
     }
 }
